Location rows crash or show the wrong map when a location item has no map url. An empty or blank url makes Picasso throw while the row is being bound, which takes down the list. A missing url starts no load, so the row keeps showing whatever map it displayed before. A location without a map url should show an empty image instead, and binding it must not fail.

Bind hands the map load to doASmallHackThatDoesInvalidateImageOnlyIfAdapterItemHasChanged. That method clears the image only when the adapter id differs from previousItemId. It then always calls picasso.load(item.mapUrl()).into(target) and never looks at what the url contains. The method's own comment says the map is reloaded on every bind, and that is true. It also means nothing protects the holder from a url that cannot be loaded.

There are two bad cases. If the url is empty or only whitespace, Picasso's load(String) throws an IllegalArgumentException. The exception comes straight out of bind, so one bad item crashes the adapter. If the url is null, Picasso accepts it but starts no download. If the adapter id has not changed, the image is never cleared, so the row keeps the bitmap of the previous map. A load started by an earlier bind on this holder is not still in flight, because Picasso cancels a target's old request whenever a new into(target) call is made, even with a null url.

I handle the missing url inside the same method, because the adapter-id check and the load already live there. Checking in bind would split one concern across two spots. I considered making Picasso show an error drawable. A missing url is not a failed load, though, and onBitmapFailed just clears the image in this holder anyway. So I treat null, empty and blank urls the same way. The holder cancels any pending request for its target through picasso.cancelRequest(target), clears the image, and returns without loading. The clear runs even when the adapter id is unchanged. The previous picture belongs to a url the item no longer has, so keeping it would be wrong even though the flicker rule would otherwise leave it. previousItemId is still updated as before, so a later bind of the same id with a real url does not clear twice. The check lives in a small private helper. The url is probably a String, since it goes straight into load today.

Two examples. Binding id 7 with url "" currently throws from bind. After the change the image is cleared and nothing is loaded. Binding id 7 with a valid url and then id 7 again with a null url currently leaves the first map on screen. After the change the pending request is cancelled and the image is empty. Items with a normal url go down exactly the same path as now.

The comment in bind and the note in the method that the map reloads on every bind both become inaccurate, so I reword them. A test should pin down three things. Binding items with null, empty and whitespace urls does not throw and leaves no drawable. A same-id rebind without a url clears the picture. A valid url still reaches picasso.load.

@@ -132,7 +132,8 @@
             // loaded.
             image.setProportions(item.mapProportions());
 
-            // Clears the old picture only for a new item, then starts the map load.
+            // Clears the old picture only for a new item, then starts the map load. An item without
+            // a usable map url shows no picture at all.
             doASmallHackThatDoesInvalidateImageOnlyIfAdapterItemHasChanged(item);
 
             // from combines both click subscriptions, so setting the serial subscription replaces
@@ -164,13 +165,26 @@
             final long adapterId = item.adapterId();
             // Unlike SwapDetector, an id of -1 has no special meaning here. For example, binding
             // ids 7, 7, 9 clears on the first and third bind only. The map is reloaded on every
-            // bind.
+            // bind that has a usable map url.
             if (previousItemId != adapterId) {
                 image.setImageDrawable(null);
                 previousItemId = adapterId;
             }
-            picasso.load(item.mapUrl())
+            final String mapUrl = item.mapUrl();
+            if (isMissingMapUrl(mapUrl)) {
+                // Picasso rejects an empty path, and a load started by an earlier bind could still
+                // deliver another map into this view, so cancel it and show no picture instead.
+                picasso.cancelRequest(target);
+                image.setImageDrawable(null);
+                return;
+            }
+            picasso.load(mapUrl)
                     .into(target);
+        }
+
+        private boolean isMissingMapUrl(String mapUrl) {
+            // Null, empty and blank urls cannot be loaded.
+            return mapUrl == null || mapUrl.trim().isEmpty();
         }
 
         @Override
